Faces placed into chat text always sit on the bottom of the line, so they hang below the letters beside them. Let a caller choose the vertical alignment of the faces when text is converted, while existing callers keep the look they have today.

Today stringFilter takes a context, a string and optional bounds, and every face it finds becomes an ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM. That constant is written straight into the setSpan call, so a caller can control how large a face is but not where it sits. Bottom alignment puts the image's lower edge at the bottom of the line, in the descent area, which looks low next to letters that rest on the baseline. The platform already offers the alternative through the same ImageSpan constructor; the method just never lets anyone ask for it.

I add a four-argument stringFilter that takes the vertical alignment and does the conversion, and keep the three-argument form as a call into it with ALIGN_BOTTOM. Switching the constant to ALIGN_BASELINE for everyone would be shorter, but it would move faces in the chat adapter and in the emotion pager, which both use the three-argument form and have not asked for it. Encoding a vertical offset in the Rect is no better: bounds describe the drawable's size and position, may be null, and say nothing about the text line. The parameter is a plain int taking the platform's own constants, so no parallel set of names is needed.

Take "hi[0012]" with a 40 by 40 rect. At present the span runs from 2 to 8 with ALIGN_BOTTOM, whatever the caller would prefer. Afterwards the same three-argument call gives the same span and alignment, while passing ALIGN_BASELINE gives a span over 2 to 8 whose getVerticalAlignment returns ALIGN_BASELINE, so the face stands on the same line as "hi".

The value goes to ImageSpan unchecked, as the constructor itself accepts any int. ALIGN_CENTER exists only on newer platform versions, so the comment points at the constants in general and leaves that choice to the caller. A test should pin both forms: the short one still reports ALIGN_BOTTOM, and the long one reports what was passed, for every face in a string holding two codes, with null bounds as well as a given rect.

@@ -108,6 +108,21 @@
 
 	public static SpannableString stringFilter(final Context context,
 			String editString, Rect bounds) {
+		return stringFilter(context, editString, bounds,
+				DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Turns the face codes in the text into images, with a choice of how each
+	 * image sits on its text line.
+	 *
+	 * @param bounds
+	 *            bounds of each image, or null for the drawable's own size
+	 * @param verticalAlignment
+	 *            one of the ALIGN_ constants of DynamicDrawableSpan
+	 */
+	public static SpannableString stringFilter(final Context context,
+			String editString, Rect bounds, int verticalAlignment) {
 		int length = editString.length();
 		int start = 0;
 		int end = 0;
@@ -138,7 +153,7 @@
 					}
 
 					// The span covers both brackets, so the whole code is drawn as one image.
-					ss.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM),
+					ss.setSpan(new ImageSpan(d, verticalAlignment),
 							start, end + FACE_END_MAGIC.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
